When the air-travel standard cannot be loaded, the overlay gives the user nothing to act on. An empty body or an unsuccessful return code only raises a toast, and a failed request is only handed to the general error handling. Once the toast is gone, the screen neither says what went wrong nor lets the user load again.

After any of these failures, the screen should keep a message in place of the standard, with the server's reason where there is one, and tapping it should load the standard again. Existing toasts and the three existing notices keep their wording.

The response handling in getData has three ways to end without a standard that are real failures. If resBean is null, the code calls ToastUtil.showShort with "服务端异常，请稍后再试". If ret_code is not SUCCESS_RESPONSE, it passes ret_msg to the same toast. If the request itself fails, onFailure passes the throwable to the activity's error function and does nothing else. The comment above the null check says it plainly: the layout is left as inflated.

The cause is that the failure branches never touch the views. A toast is gone after a few seconds, and what remains is mainLayout without any of the text that initData would have set. The user cannot tell an empty standard from a broken load. The null-body toast even asks the user to try again later, yet no control on this path starts another request.

The screen already has a way to say that there is nothing to display. The three checks for an unopened standard, a missing traveller and an unset standard each hide mainLayout, make nullTv visible and put a sentence into it. A failed load needs the same presentation plus a tap action, so I use nullTv for it. A new button would need a change to the layout resource, and a confirmation dialog would put one more window on top of what is already an overlay.

Because the failure message needs the same three view statements, I move them into showStandardMessage and let the three checks call it with their present sentences. The conditions, their order and the return after each one stay where they are. The cast to TravelStandardResultBean? in the first condition also stays, because the later reads of resBean.data probably depend on the smart cast that it gives.

The failure case gets its own function, showLoadFailed, which takes a reason. It shows the reason, then a line break, then "点击重试", and sets a click listener on nullTv. If the reason is blank, it uses "差旅标准加载失败" instead, so the user never sees a bare retry prompt. Keeping the reason on screen matters because the toast with the same text disappears. The toasts themselves remain, since the wanted behaviour is an addition to them.

Take a response with an unsuccessful ret_code and the ret_msg "系统繁忙". Today the user sees a toast with that text, and mainLayout stays on screen. With the new lines the same toast appears, mainLayout becomes GONE, and nullTv shows "系统繁忙" with "点击重试" below it. If ret_msg is null, the elvis operator turns it into an empty string, so nullTv shows "差旅标准加载失败" above the prompt rather than the word "null".

For a request that fails before any body arrives, onFailure today only calls error(e). It will now also call showLoadFailed with an empty reason, which gives the default sentence. I do not put the throwable's message on screen, because such text is usually technical and often in English, and error(e) probably already tells the user something suitable.

The progress dialog needs care on that path. onSuccess dismisses it explicitly, while onFailure leaves it to whatever error does. A retry message behind a dialog that is still open would be useless, so onFailure calls dismissProDialog first, just as onSuccess does. The error function probably dismisses the dialog as well, so it still has to be checked that a second dismissal is harmless; I expect it is, since dismissing an Android dialog twice has no effect.

When the user taps the message, the screen should return to its first loading state before the next request starts. resetLoadFailed therefore hides nullTv, shows mainLayout again and removes the listener. Making mainLayout visible is essential: the success path today never sets that visibility, as it relies on the inflated state, so a successful retry would otherwise fill a layout that is still GONE. Removing the listener on the tap also means that a second quick tap cannot start a second request.

Removing the listener is not enough on its own. In Android, setOnClickListener makes a view clickable, even when the argument is null, so nullTv would go on swallowing taps after the listener is gone. I therefore set isClickable to false afterwards. This matters when a retry succeeds but ends in one of the three notices, for instance "该业务未设置差旅标准". That notice must not look like a retry control, and a tap on it should behave as it does on a first load. I do this only on the retry path, so a first load that works never changes how nullTv reacts to taps.

The retry calls getData and not initView. Running initView again would inflate a new layout and read the intent extras a second time, and any list filled there would probably receive its entries twice. FlightHomeFragment and PlaneTranListActivity both start this activity with an Intent; neither has to pass anything new, because the retry works from what the activity already holds. Two comments become false and need mending: the one on getData that credits only onSuccess with dismissing the dialog, and the one that says a failure only shows a toast.

A test should cover each failure separately: a null body, an unsuccessful ret_code with and without a ret_msg, and a call to onFailure. Each should leave mainLayout GONE and nullTv VISIBLE with the expected text. A tap should then issue exactly one further request. If that request succeeds, mainLayout should be VISIBLE and nullTv GONE; if it ends in one of the three notices, the notice should appear with its present wording and nullTv should no longer be clickable. A second failure after a retry should offer the tap again.

@@ -79,7 +79,8 @@
 
     /**
      * Shows a progress dialog, fetches the standard on the io scheduler and handles the result on
-     * the main thread, where onSuccess dismisses the dialog.
+     * the main thread, where both callbacks dismiss the dialog. It runs again each time the user
+     * taps the message of a failed load; the intent extras are not read again for that.
      */
     private fun getData() {
         showProDialog()
@@ -91,8 +92,8 @@
             .subscribe(object : BaseResponseObserver<Any>() {
                 override fun onSuccess(resBean: BaseResponse<*>?) {
                     dismissProDialog()
-                    // A null body or a ret_code other than SUCCESS_RESPONSE only shows a toast and
-                    // leaves the layout as inflated.
+                    // A null body or a ret_code other than SUCCESS_RESPONSE shows a toast, and
+                    // showLoadFailed keeps the reason on the screen together with a way to retry.
                     if (resBean != null) {
                         if (resBean.ret_code == SUCCESS_RESPONSE) {
                             //homeSource 为 1 时不做状态校验，直接展示
@@ -105,25 +106,19 @@
                                 val isOpen =
                                     (resBean.data as TravelStandardResultBean?)?.standard_open_status == false
                                 if (isOpen) {
-                                    _binding.mainLayout.visibility = View.GONE
-                                    _binding.nullTv.visibility = View.VISIBLE
-                                    _binding.nullTv.text ="该业务差旅标准未启用"
+                                    showStandardMessage("该业务差旅标准未启用")
                                     return
                                 }
                                 val isSelect =
                                     resBean.data?.passenger_permit == false
                                 if (isSelect) {
-                                    _binding.mainLayout.visibility = View.GONE
-                                    _binding.nullTv.visibility = View.VISIBLE
-                                    _binding.nullTv.text ="当前没有选择出行人，需要先选择出行人，才能展示当前出行的差旅标准"
+                                    showStandardMessage("当前没有选择出行人，需要先选择出行人，才能展示当前出行的差旅标准")
                                     return
                                 }
                                 val isSet =
                                     resBean.data?.standard_set_status == false
                                 if (isSet) {
-                                    _binding.mainLayout.visibility = View.GONE
-                                    _binding.nullTv.visibility = View.VISIBLE
-                                    _binding.nullTv.text ="该业务未设置差旅标准"
+                                    showStandardMessage("该业务未设置差旅标准")
                                     return
                                 }
                                 initData(resBean.data)
@@ -132,17 +127,58 @@
                             }
                         } else {
                             ToastUtil.showShort(resBean.ret_msg)
+                            showLoadFailed("${resBean.ret_msg ?: ""}")
                         }
                     } else {
-                        ToastUtil.showShort("服务端异常，请稍后再试")
+                        val reason = "服务端异常，请稍后再试"
+                        ToastUtil.showShort(reason)
+                        showLoadFailed(reason)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // The retry message must not stay behind the progress dialog.
+                    dismissProDialog()
                     this@PlaneStandardActivity.error(e)
+                    showLoadFailed("")
                 }
 
             })
+    }
+
+
+    /**
+     * Shows message in nullTv in place of the standard.
+     */
+    private fun showStandardMessage(message: String) {
+        _binding.mainLayout.visibility = View.GONE
+        _binding.nullTv.visibility = View.VISIBLE
+        _binding.nullTv.text = message
+    }
+
+    /**
+     * Shows why the standard could not be loaded, or a general text when reason is blank. A tap on
+     * the message requests the standard again.
+     */
+    private fun showLoadFailed(reason: String) {
+        val message = if (reason.isBlank()) "差旅标准加载失败" else reason
+        showStandardMessage("$message\n点击重试")
+        _binding.nullTv.setOnClickListener {
+            resetLoadFailed()
+            getData()
+        }
+    }
+
+    /**
+     * Undoes showLoadFailed, so that the next response finds the layout as on the first load.
+     */
+    private fun resetLoadFailed() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise nullTv would keep swallowing taps.
+        _binding.nullTv.setOnClickListener(null)
+        _binding.nullTv.isClickable = false
+        _binding.nullTv.visibility = View.GONE
+        _binding.mainLayout.visibility = View.VISIBLE
     }
 
 
